A brand row prints the literal word "null" when the brand has no Chinese name or no tag, because an absent part is joined into the row text as it stands. Users should never see that word. An absent part should simply show nothing, in every form of the row. Rows whose parts are all present must read exactly as today, and hit colouring must keep its positions.

setSortModel builds the row text by plain string concatenation in four places: two for the isOne form and two for the other. In Java, concatenating a null reference yields the four letters "null", so a model whose getNameCn or getTag returns null puts that word on screen. The check that follows, TextUtils.isEmpty(brandname), cannot catch this. It looks at the finished string, which always holds at least the two spaces of name_Space.

Two inputs show it. With isOne false, tips set, getStr "Alpha", getNameCn null and getTag "New", the present text is "Alpha  null  New" and the tag begins at index 13. I want "Alpha", four spaces, then "New", with the tag at index 9, which is what an empty string for the name already gives. With no tips and a null tag, the present text is "Alpha  null"; it becomes "Alpha" followed by two spaces, which look like nothing at the end of a row. Both kinds of caller can meet this: ActivityBrand passes isOne as true for group 0 only, and ActivitySearch always passes false.

The tempting alternative is to drop the separator together with the absent part, which would close the four-space gap. I decide against it because highlight indices count from the start of the combined string, as the comment in the multi-part form says. Removing two spaces in the middle would move every later character and could colour the wrong ones. Keeping the separators makes null behave exactly like an empty string, a case the row already handles. It also keeps the text non-empty even if every part is absent, so the isEmpty check still passes and a reused row still gets fresh text instead of keeping the previous brand's. The remaining doubt is how BrandModel computes its indices when the name is null. It probably does not count the letters of "null", but that has to be checked.

Since the same joining happens four times, I prefer one small private helper to a null test at each spot. It takes the parts in order, puts name_Space between them and skips the content of a null part. I let it accept Object, because concatenation accepts any type and these lines do not tell me what every getter returns. For parts that are present, StringBuilder gives the same characters as the plus operator, so complete models produce identical text. A null getStr is covered as well: the row then starts with the separator, and later positions hold as they would for an empty string.

A test should pin the resulting text for a null name and for a null tag, with isOne both true and false and with tips both set and unset. It should also check that a complete model still gives "Alpha  Name  New" in the three-part form, and that a null name and an empty name give equal text.

@@ -65,9 +65,9 @@
             this.setTextSize(14);
             String brandname;
             if (!TextUtils.isEmpty(tips)) {
-                brandname = model.getStr() + name_Space + model.getNameCn();
+                brandname = joinParts(model.getStr(), model.getNameCn());
             } else {
-                brandname = model.getStr() + name_Space + model.getTag();
+                brandname = joinParts(model.getStr(), model.getTag());
             }
             if (!TextUtils.isEmpty(brandname)) {
                 int color = getResources().getColor(R.color.common_333333);
@@ -122,9 +122,9 @@
             if(!TextUtils.isEmpty(tips)){
                 // In the multi-part form with tips, all three parts are joined. Highlight indices
                 // count from the start of this combined string.
-                brandname = model.getStr() + name_Space + model.getNameCn()+ name_Space + model.getTag();
+                brandname = joinParts(model.getStr(), model.getNameCn(), model.getTag());
             } else{
-                brandname = model.getStr() + name_Space + model.getTag();
+                brandname = joinParts(model.getStr(), model.getTag());
             }
             if (!TextUtils.isEmpty(brandname)&& model!=null) {
                 int color = getResources().getColor(R.color.common_333333);
@@ -166,6 +166,24 @@
 
     }
 
+    /**
+     * Joins the model parts with name_Space. A null part adds no characters of its own, but the
+     * separators around it stay, so it reads like an empty string and the highlight indices of
+     * the parts after it do not shift.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(name_Space);
+            }
+            if (parts[i] != null) {
+                joined.append(parts[i]);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is taken as given by the parent spec, whatever its mode, so the row fills the
